The timestamp constants hold displayable gap keys and, separately, lengths in milliseconds, but nothing ties a key to its length. Any code that receives a key has to carry its own mapping, and a few keys have no length of the same name, so that mapping is easy to get wrong. We want one shared place that, given a timestamp key, tells its length, and the date that far before a given moment. The "never" key, the general month message keys and unknown keys should yield nothing rather than a made-up length. Existing keys and values must stay as they are.

The class holds two families of constants that belong together but are not connected. One family is strings such as `TIMESTAMP_GAP_36_MONTHS`, whose value is "timestamp_gap_36_months". The other is boxed lengths such as `GAP_36_MONTHS`, six times `GAP_6_MONTHS`. A reader matches them by the similarity of their names, and the program has no way to go from one to the other here.

That pushes the matching out to whoever holds a key. The device list loader builds its filters by subtracting one of these lengths from the current time and wrapping the result in a `Date`, with a separate expression for each gap from five minutes to thirty-six months. It probably picks the expression by comparing keys, though I still have to check that. Either way, the knowledge of which key means which length belongs next to the constants and not in a loader.

Matching by name is also not quite mechanical. `TIMESTAMP_LAST_90_DAYS` has no constant called ninety days; the right partner is `GAP_3_MONTH`, because a month here is thirty days flat and three of them make exactly ninety. The keys for seven and thirty days likewise go to `GAP_1_WEEK` and `GAP_1_MONTH`, and the five-minute key shares `GAP_FEW_MINUTES` with the few-minutes key. I want those decisions written down once, and I add the arithmetic for ninety days above `GAP_3_MONTH`, since that pairing depends on the flat month.

I therefore add a private map from key to length, filled in a static block, and a public `getGapMillis` that reads it. A second method, `getGapStart`, takes a key and a current time in milliseconds and returns the `Date` that lies the gap's length earlier, which is the same calculation the loader does by hand. Taking the time as an argument instead of reading the clock lets a caller use one moment for several filters, and makes the result easy to check.

An enum pairing each key with its length would be the tidier model if this were new code. Here the strings and the `Long` fields are public and in use, so an enum would either break callers or sit beside the constants as a third copy of the same information. Deriving the length by parsing the key text is worse still: "few_minutes" has no number in it, and the month keys end sometimes in "month" and sometimes in "months". A plain table is longer, but each pairing can be read and verified on its own line.

`TIMESTAMP_GAP_LESS_3_MONTH` needs a decision. Its name carries a direction as well as a length, and the lookup deals only in lengths. I map it to three months, the same as `TIMESTAMP_GAP_3_MONTH`, and say beside the key that the side of the boundary is the caller's business. Leaving it out would force every caller to special-case a key whose length is perfectly well known.

`TIMESTAMP_GAP_NEVER` is different, because there is no length it could honestly have. Zero would mean "now", and a huge number would produce an odd date that looks valid. Both methods return null for it, and I note that at the key. The strings beginning with `MSG_`, such as "general_6_month", are message keys and not timestamp keys, so they stay out of the table and get null too, as does any other unknown string. A null key ends the same way, since a `HashMap` accepts null in `get`.

Returning null from a method typed `Long` has one trap: a caller that assigns the result straight to a `long` gets a `NullPointerException` for the never key. The Javadoc states the null case so that this is visible at the call. I prefer that to throwing, because the never key is a legitimate choice and not a mistake. `getGapStart` tests for null before it subtracts, so it never unboxes an absent length.

Two inputs show the difference. With "timestamp_gap_36_months" and a current time of 100,000,000,000, the present class can only offer `GAP_36_MONTHS`, 93,312,000,000, to someone who already knows to ask for it; the new methods return that length and a date at 6,688,000,000 from the key alone. With "timestamp_last_90_days" and the same time there is no like-named length today, while the lookup gives 7,776,000,000 and a date at 92,224,000,000.

Position matters for the table. The lengths are static fields initialised in textual order, so the static block has to come after the last of them, which is why it goes below `GAP_36_MONTHS`. The map is private and only written during class initialisation, so concurrent readers need no locking. Every existing key and length keeps its name, type and value, so code that subtracts or multiplies the constants directly compiles and computes as before, and moving callers over to the lookup can happen separately.

A test should pin each key to its length, with particular care for the pairs whose names differ: five minutes, seven, thirty and ninety days, and the less-than-three-months key. It should also assert null from both methods for the never key, for one of the general month keys and for an arbitrary string. Finally, one check of `getGapStart` with a fixed time confirms that the gap is subtracted and not added.

@@ -4,8 +4,13 @@
  */
 package com.dalvavio.mobilecontrol.server.commons.tools;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to collect all needed timestamps so there is global access for all needed timestamps
+ * and for the lookup that leads from a timestamp key to its length in milliseconds
  */
 public class TimestampConstants {
     private TimestampConstants() {
@@ -23,6 +28,7 @@
     public static final String TIMESTAMP_GAP_1_WEEK = "timestamp_gap_1_week";
     public static final String TIMESTAMP_GAP_1_MONTH = "timestamp_gap_1_month";
     public static final String TIMESTAMP_GAP_3_MONTH = "timestamp_gap_3_month";
+    // Has the length of three months; which side of that boundary is meant is up to the caller
     public static final String TIMESTAMP_GAP_LESS_3_MONTH = "timestamp_gap_less_3_month";
     public static final String TIMESTAMP_GAP_6_MONTHS = "timestamp_gap_6_months";
     public static final String TIMESTAMP_GAP_12_MONTHS = "timestamp_gap_12_months";
@@ -30,6 +36,7 @@
     public static final String TIMESTAMP_GAP_24_MONTHS = "timestamp_gap_24_months";
     public static final String TIMESTAMP_GAP_30_MONTHS = "timestamp_gap_30_months";
     public static final String TIMESTAMP_GAP_36_MONTHS = "timestamp_gap_36_months";
+    // The only timestamp key without a length: getGapMillis and getGapStart return null for it
     public static final String TIMESTAMP_GAP_NEVER = "timestamp_gap_never";
 
     public static final String TIMESTAMP_LAST_15_MINS = "timestamp_last_15_mins";
@@ -41,6 +48,7 @@
     public static final String TIMESTAMP_LAST_30_DAYS = "timestamp_last_30_days";
     public static final String TIMESTAMP_LAST_90_DAYS = "timestamp_last_90_days";
 
+    // Message keys only, getGapMillis and getGapStart do not know them
     public static final String MSG_6_MONTH = "general_6_month";
     public static final String MSG_12_MONTH = "general_12_month";
     public static final String MSG_18_MONTH = "general_18_month";
@@ -79,6 +87,9 @@
      * values below are multiples of it rather than calendar lengths.
      */
     public static final Long GAP_1_MONTH = 30L * GAP_1_DAY; // 1 month (30 days) in milliseconds
+    /**
+     * 3 × 2,592,000,000 = 7,776,000,000, which is 90 days, so TIMESTAMP_LAST_90_DAYS shares it.
+     */
     public static final Long GAP_3_MONTH = 3L * GAP_1_MONTH; // 3 month in milliseconds
     public static final Long GAP_6_MONTHS = 6L * GAP_1_MONTH; // 6 month in milliseconds
     /**
@@ -96,5 +107,56 @@
      */
     public static final Long GAP_36_MONTHS = 6L * GAP_6_MONTHS; // 36 month in milliseconds
 
+    ////////////////////////////////////////////////
+    // LOOKUP FROM KEY TO MILLISECONDS
+    ////////////////////////////////////////////////
+    // Filled from the values above, so it has to stay below them
+    private static final Map<String, Long> GAP_BY_KEY = new HashMap<String, Long>();
+
+    static {
+        GAP_BY_KEY.put(TIMESTAMP_GAP_FIVE_MINUTES, GAP_FEW_MINUTES);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_FEW_MINUTES, GAP_FEW_MINUTES);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_1_HOUR, GAP_1_HOUR);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_12_HOURS, GAP_12_HOURS);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_1_DAY, GAP_1_DAY);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_3_DAYS, GAP_3_DAYS);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_1_WEEK, GAP_1_WEEK);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_1_MONTH, GAP_1_MONTH);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_3_MONTH, GAP_3_MONTH);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_LESS_3_MONTH, GAP_3_MONTH);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_6_MONTHS, GAP_6_MONTHS);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_12_MONTHS, GAP_12_MONTHS);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_18_MONTHS, GAP_18_MONTHS);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_24_MONTHS, GAP_24_MONTHS);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_30_MONTHS, GAP_30_MONTHS);
+        GAP_BY_KEY.put(TIMESTAMP_GAP_36_MONTHS, GAP_36_MONTHS);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_15_MINS, GAP_15_MIN);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_1_HOUR, GAP_1_HOUR);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_12_HOUR, GAP_12_HOURS);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_1_DAY, GAP_1_DAY);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_3_DAYS, GAP_3_DAYS);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_7_DAYS, GAP_1_WEEK);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_30_DAYS, GAP_1_MONTH);
+        GAP_BY_KEY.put(TIMESTAMP_LAST_90_DAYS, GAP_3_MONTH);
+    }
+
+    /**
+     * Returns the length in milliseconds that belongs to one of the timestamp keys above, or null
+     * if the key has no length (TIMESTAMP_GAP_NEVER) or is unknown. Check for null before
+     * unboxing the result.
+     */
+    public static Long getGapMillis(String key) {
+        return GAP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the date that lies the length of the given key before currentMillis, or null if
+     * getGapMillis has no length for the key.
+     */
+    public static Date getGapStart(String key, long currentMillis) {
+        Long gap = getGapMillis(key);
+        return gap == null ? null : new Date(currentMillis - gap);
+    }
+
 
 }
